Rebinding a works kind row in a scrolling list does more work than it needs to. Every bind sets all the texts again, even when they match what the row already shows. Every setChecked call loads a new background drawable and resolves the same themed color three times, even when the checked state has not changed. Please make rebinding cheap when little or nothing differs, so scrolling stays smooth. Rows must look the same as today, including recycled rows. A row may keep its current background while its checked state and themed text color are unchanged.

This view is a list row, so bindData and setChecked are its hot path. WorksKindAdapter creates it through viewFactory and casts holder.itemView back to WorksKindIndexItemView, which means the same instance is probably bound again and again as the list scrolls. Anything these two methods do unconditionally is repeated for each row that comes into view, on the main thread and inside the frame budget. I want them to do work only where the row really changes.

In bindData, the name and the count are assigned on every call, and so is the alternate name when there is one. TextView does not treat an equal string as a no-op: setText drops the current text layout, builds or requests a new one and invalidates the view. The count benefits most from a check, because two different kinds can easily have the same worksCount. A refresh of the whole list benefits in all three texts, since most rows then receive the values they already show.

In setChecked, the larger cost is the background. Both branches fetch a drawable and assign it, whatever the row had before. In a list where most rows are unchecked, nearly every call therefore replaces selector_theme_blue5__blue10 with another copy of itself. The same branch also calls getThemedColor three times with the same attribute, once for each TextView, although one result would serve all three.

For the texts, I compare against what the TextView currently holds instead of remembering the last WorksKind. The entity might be mutable, in which case the same object could come back with a different name, and a check on the object would leave the old text on screen. The live text cannot go stale in that way, and it also covers a text that a subclass has set directly. TextUtils.equals accepts any CharSequence and null, so a small private extension on TextView is enough for all three fields. It compares characters only and ignores spans, which is fine as long as the names are plain strings, as they probably are.

For the background, a simple check on the checked flag would be too weak. The unchecked drawable is themed, so if the theme can switch while rows are alive, a row that stays unchecked would keep the old theme's background. I therefore resolve the text color first, once per call, and reuse the background only if both the flag and that color match what was last applied. The color lookup is cheap next to a drawable load, and it reveals a theme change through a value the method needs anyway. The remaining gap is a pair of themes that share the gray_black_333333 value but differ in the selector. That seems unlikely for attributes of this kind, but it still has to be checked against the themes.

There is a second way for the background to be wrong. The class is open, WorksKindSelectableIndexItem extends it, and any holder of the view can assign background. Today the next setChecked call repairs that. To keep this, I remember the Drawable that setChecked installed and compare it by identity with the view's current background. If something else has replaced it, the identity check fails and the proper background is loaded again. The remembered flag starts as null, so the first call always applies a background, for true as well as for false.

I leave the three textColor assignments unconditional. TextView invalidates itself only when the resulting color differs, so repeating the same value costs very little, and a color changed from outside is still corrected on the next call. Guarding them would add state for almost no gain. Sharing one color value between the three is the part worth having.

Take a row showing the name "Poetry", the alternate name "Verse" and the count 12. If it is bound again with equal values, the present code calls setText three times, while the new code calls it zero times. If it is then bound to "Drama" with a null altName and a count of 12, the present code sets the name and the count, and the new code sets only the name. In both versions the alternate name row is hidden. For setChecked(false) called twice on a new row, the present code loads two drawables and makes six color lookups, while the new code loads one drawable and makes two lookups.

The edge cases in bindData must keep their results. For a null value, the name is still assigned null, because TextUtils.equals reports null and the TextView's non-null text as different, and the count still reads "null". When a row is hidden and later shown with the same alternate name, the text is still in place, so only the visibility has to change. The visible and gone calls therefore stay unconditional.

A test should bind equal data twice and check that the texts and the visibility are right, then bind a kind without an alternate name and check that the row is hidden. For setChecked, it should confirm that repeating a state keeps the same background instance, that switching from false to true and back replaces the background and all three colors, and that a background assigned from outside is replaced by the next call. A switch of theme between two setChecked(false) calls deserves its own case, because that is where a simpler check would go wrong.

@@ -3,11 +3,15 @@
  * count below. Each constructor builds the same vertical child layout in code. bindData fills that
  * layout from a WorksKind, while setChecked and largeSize restyle it for the selected state and a
  * bigger layout. bindData only touches the texts and the alt name visibility, so the styling set
- * by the other two stays in place across binds.
+ * by the other two stays in place across binds. Rows are rebound all the time while a list
+ * scrolls, so bindData skips texts that are already shown and setChecked keeps a background that
+ * still fits.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,22 @@
 
     lateinit var secondaryInfo: TextView
 
+    /**
+     * The state setChecked last applied a background for; null until its first call.
+     */
+    private var appliedChecked: Boolean? = null
+
+    /**
+     * The themed text color that went with that background. A different color for the same state
+     * means that the theme has changed.
+     */
+    private var appliedTextColor: Int = 0
+
+    /**
+     * The background setChecked installed, to notice when something else has replaced it.
+     */
+    private var appliedBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         layoutParams = LayoutParams(matchParent, wrapContent)
         // Children are added top to bottom: alt name (hidden until bound), name, then count. The
@@ -82,15 +102,24 @@
             }
         }
 
+    /**
+     * TextView rebuilds its text layout even for an equal text, so only a different one is set.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     override fun bindData(value: WorksKind?) {
-        worksKindIndexName.text = value?.name
-        secondaryInfo.text = value?.worksCount.toString()
+        worksKindIndexName.setTextIfChanged(value?.name)
+        secondaryInfo.setTextIfChanged(value?.worksCount.toString())
 
         // The alt name row shows only for a non-null, non-empty altName. Otherwise it is hidden
         // again, so a reused row drops an earlier item's alt name.
         if (value != null && (value.altName?.isNotEmpty() ?: false)) {
             worksKindIndexAltName.visible()
-            worksKindIndexAltName.text = value.altName
+            worksKindIndexAltName.setTextIfChanged(value.altName)
         } else {
             worksKindIndexAltName.gone()
         }
@@ -143,16 +172,26 @@
     fun setChecked(checked: Boolean) {
         // Checked rows use a fixed blue background with white text; unchecked rows use a themed
         // selector drawable with dark gray text.
-        if (checked) {
-            background = Res.getDrawable(R.drawable.bg_list_item_blue_day_reverse)
-            worksKindIndexName.textColor = getThemedColor(R.attr.white_ffffff)
-            worksKindIndexAltName.textColor = getThemedColor(R.attr.white_ffffff)
-            secondaryInfo.textColor = getThemedColor(R.attr.white_ffffff)
-        } else {
-            background = getThemedDrawable(R.drawable.selector_theme_blue5__blue10)
-            worksKindIndexName.textColor = getThemedColor(R.attr.gray_black_333333)
-            worksKindIndexAltName.textColor = getThemedColor(R.attr.gray_black_333333)
-            secondaryInfo.textColor = getThemedColor(R.attr.gray_black_333333)
+        val color = getThemedColor(if (checked) R.attr.white_ffffff else R.attr.gray_black_333333)
+
+        // Loading the drawable is the expensive part, so the current background is kept while the
+        // state and the themed color are the same and nothing else has replaced it.
+        val backgroundFits = appliedChecked == checked
+                && appliedTextColor == color
+                && background === appliedBackground
+        if (!backgroundFits) {
+            if (checked) {
+                background = Res.getDrawable(R.drawable.bg_list_item_blue_day_reverse)
+            } else {
+                background = getThemedDrawable(R.drawable.selector_theme_blue5__blue10)
+            }
+            appliedChecked = checked
+            appliedTextColor = color
+            appliedBackground = background
         }
+
+        worksKindIndexName.textColor = color
+        worksKindIndexAltName.textColor = color
+        secondaryInfo.textColor = color
     }
 }
